The code that decides where the user goes from the grade picker is harder to follow than its rules. The submit routing nests one decision inside another, with the fallback case far from the condition that leads to it. System back and the app-bar navigation button each spell out the same reset separately. Make both read simply, with no change in behaviour, so the exits stay easy to check and cannot drift apart.

onSubmitClicked has three possible outcomes, but it expresses them as a `when` over `data` inside an `if` on the level description, with an `else` on each level. A reader has to hold the "JSS" condition in mind through the inner `when` before finding, at the bottom, that everything else calls resetPersonalizeGradeEvent. Further down, the OnBackPressedCallback and the doAfterNavigationClicked lambda each contain their own call to logAndResetCompleteOnboardingEvent. If someone later extends what back does in one of them, the other silently keeps the old behaviour.

For the routing, I use one subjectless `when` with three branches and put the rejecting case first. Once a description other than "JSS" is dealt with, the remaining branches only have to look at `data`: NEW_USER_SIGN_UP opens personalize goal, and `else` opens phone sign-up. I could also read selectedLevel into a local and reuse it for the anonymousGrade and levelId writes that follow. I leave that alone, because those writes currently read the property after the routing call, and whether that call can change selectedLevel would have to be checked in the viewmodel first.

The inverted comparison needs care with null. With no selection, `viewModel.selectedLevel?.description` is null; today `null == "JSS"` is false and the outer `else` resets the event. Under the new condition, `null != "JSS"` is true, so the first branch runs the same reset. A level described as "JSS" with `data` equal to NEW_USER_SIGN_UP fails the first condition, matches the second and calls openPersonalizeGoalFromChooseGrade, just as the nested form does. With the same level and any other type, both forms reach openSignUpWithPhoneNumber. The match is still exact, so "jss" is still rejected.

For back, I keep the callback in a local value, register it with the dispatcher against viewLifecycleOwner as before, and let the app-bar button call its handleOnBackPressed. The reset is then written once. Sending the app-bar click through the activity's onBackPressedDispatcher would also share the code, but the dispatcher runs the most recently added enabled callback, which need not be this one. Calling the callback directly means that a tap on the navigation button always performs this screen's reset, as it does now. The callback is still created enabled, so the existing comment about back running only this reset remains true.

OnboardingActivity builds the fragment through newInstance, and nothing about that call is affected. Tests should pin down the three routes: "JSS" with NEW_USER_SIGN_UP, "JSS" with another type, and both a different description and a null selection leading to the reset. They should also check that the anonymousGrade and levelId writes still follow every route, and that system back and the navigation button each trigger logAndResetCompleteOnboardingEvent exactly once.

@@ -71,19 +71,10 @@
      */
     private fun onSubmitClicked() {
         viewModel.logChooseGradeClicked()
-        if (viewModel.selectedLevel?.description == "JSS") {
-            when (data) {
-                NEW_USER_SIGN_UP -> {
-                    viewModel.openPersonalizeGoalFromChooseGrade()
-                }
-
-                else -> {
-                    viewModel.openSignUpWithPhoneNumber()
-                }
-
-            }
-        } else {
-            viewModel.resetPersonalizeGradeEvent()
+        when {
+            viewModel.selectedLevel?.description != "JSS" -> viewModel.resetPersonalizeGradeEvent()
+            data == NEW_USER_SIGN_UP -> viewModel.openPersonalizeGoalFromChooseGrade()
+            else -> viewModel.openSignUpWithPhoneNumber()
         }
         // With no selection, the null levelName becomes the string "null" through toString, and
         // that string is what gets stored.
@@ -121,14 +112,15 @@
         viewModel.setProgramId(programId)
         // The callback is enabled and tied to the view lifecycle, so while the view exists, back
         // runs only this reset instead of the default back handling.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object :
-            OnBackPressedCallback(true) {
+        val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 viewModel.logAndResetCompleteOnboardingEvent()
             }
-        })
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // The app-bar button shares the callback, so both ways back always do the same thing.
         binding.appBar.doAfterNavigationClicked {
-            viewModel.logAndResetCompleteOnboardingEvent()
+            backCallback.handleOnBackPressed()
         }
         val spinnerAdapter = ExposedDropdownAdapter(requireContext())
         viewModel.assistantNameLiveData.observe(viewLifecycleOwner) {
